The start tests say little about a notification that waits while the user is signed out. They try one market only, whose name is just its id capitalised. They never check that a start without a notification leaves nothing waiting, and never check that the request outlasts moving around the sign-in screens. A lost, mixed-up or invented chart request could slip through. Please cover these cases for a waiting chart, including recreation where it matters, and keep every existing check.

The one notification test launches the activity with a chart intent, compares the pending target with a ResultChart, recreates the activity and compares again. That is a sound core, but chartIntent takes no arguments, so every launch that uses it carries the same market id and the same market name. The assertion therefore shows that this single pair arrives, and not that the pending request follows whatever the intent carries.

The choice of pair makes this weaker than it looks, because the name is exactly the id with a capital first letter. Suppose the start code ignored the marketName extra and derived a name by capitalising the id. Under the present lines that yields the expected ResultChart and the test passes. With the id "night" and the name "Night Market", the same faulty code would produce the name "Night", and the comparison would fail. A name with a space in it also pins that the text comes through whole.

The second gap is the opposite case. The notification test only ever expects a chart, so code that invented a pending request for every start would not trouble it. A plain ACTION_MAIN intent with no extras should give null for the pending target, both on the first launch and after recreate. Recreation deserves its own check here, since restoring saved state is a likely place for an empty request to turn into something that is not null.

The third gap follows from the comment in the present test: signed out, the app stays in the auth flow, so the request stays pending. The test observes that only by recreating, without touching the screen. The splash test already knows how to leave the login through "Forgot password?" and return with back, which is the ordinary way a user moves within that flow. Walking the same path with a chart intent checks the claim where it could most easily break, for instance if a route change were to consume the request. I check the target on the far screen as well as after the return, so a failure shows which step loses it.

For the shape, I give chartIntent two parameters whose defaults are today's values, so the existing call chartIntent() builds the same intent as before. The cast to MainActivity followed by the pending lookup would otherwise be repeated five more times, so it moves into a small private helper. The helper takes an Activity and not a stored MainActivity on purpose: each caller passes controller.get() at the moment of the check, so after recreate it reads the new instance and never a stale one. This needs the android.app.Activity import. The idle call in the notification test can also use the imported ComposeTestHost name, as the splash test does.

I considered adding the chart extras to the launch inside the splash test, but that test is about where the route table leads, and mixing in a notification would blur what a failure means. A single looped test over several markets is also possible, yet separate names such as aPlainStartLeavesNothingPending tell more when one of them breaks. Delivering a second intent to a running activity is a neighbouring question, but it is not a start, so I leave it out.

The new cases rest on two things that I take from the existing assertions: ResultChart compares by its values, and a chart intent for any market id is accepted. The first must already hold for the present comparison to pass. The second is probably so, and should be confirmed by running the class, because a fixed list of known ids would reject "night". The original checks before and after recreation stay with the same expected target, and the login checks in the splash test are untouched.

@@ -1,5 +1,6 @@
 package com.zenrimex.app
 
+import android.app.Activity
 import android.content.Intent
 import com.google.firebase.StandInSeed
 import com.zenrimex.core.domain.model.NotificationTarget
@@ -24,9 +25,12 @@
         StandInSeed.use(seed.path)
     }
 
-    private fun chartIntent() = Intent(Intent.ACTION_MAIN)
+    private fun chartIntent(marketId: String = "kalyan", marketName: String = "Kalyan") = Intent(Intent.ACTION_MAIN)
         .putExtra("type", "result").putExtra("target", "market_chart")
-        .putExtra("marketId", "kalyan").putExtra("marketName", "Kalyan")
+        .putExtra("marketId", marketId).putExtra("marketName", marketName)
+
+    /** What waits in [activity]; pass the controller's current one, as recreation replaces it. */
+    private fun pendingTarget(activity: Activity) = (activity as MainActivity).navigationState.pending?.target
 
     @Test
     fun openClassicPicksTheClassicAppearance() {
@@ -40,10 +44,26 @@
     fun aNotificationWaitsWhileSignedOutAndSurvivesRecreation() {
         val controller = Start.launch(chartIntent())
         // Signed out, the app stays in the auth flow, so the chart request stays pending.
-        assertEquals(NotificationTarget.ResultChart("kalyan", "Kalyan"), (controller.get() as MainActivity).navigationState.pending?.target)
+        assertEquals(NotificationTarget.ResultChart("kalyan", "Kalyan"), pendingTarget(controller.get()))
         controller.recreate()
-        unnamed.ComposeTestHost.idle()
-        assertEquals(NotificationTarget.ResultChart("kalyan", "Kalyan"), (controller.get() as MainActivity).navigationState.pending?.target)
+        ComposeTestHost.idle()
+        assertEquals(NotificationTarget.ResultChart("kalyan", "Kalyan"), pendingTarget(controller.get()))
+    }
+
+    /** The name is not the id capitalised, so each must come from its own extra. */
+    @Test
+    fun theWaitingChartIsTheOneTheNotificationNamed() {
+        val controller = Start.launch(chartIntent("night", "Night Market"))
+        assertEquals(NotificationTarget.ResultChart("night", "Night Market"), pendingTarget(controller.get()))
+    }
+
+    @Test
+    fun aPlainStartLeavesNothingPending() {
+        val controller = Start.launch(Intent(Intent.ACTION_MAIN))
+        assertNull(pendingTarget(controller.get()))
+        controller.recreate()
+        ComposeTestHost.idle()
+        assertNull(pendingTarget(controller.get()))
     }
 
     /** From Splash the route table leads to the login; a route on from there, and back returns to it. */
@@ -56,4 +76,17 @@
         ComposeTestHost.back(controller.get())
         assertNotNull(ComposeTestHost.findText("Welcome to Examplebet"))
     }
+
+    /** Moving within the auth flow does not use up the chart request. */
+    @Test
+    fun aNotificationWaitsWhileTheUserMovesThroughTheAuthFlow() {
+        val chart = NotificationTarget.ResultChart("night", "Night Market")
+        val controller = Start.launch(chartIntent("night", "Night Market"))
+        ComposeTestHost.clickText("Forgot password?")
+        assertNull(ComposeTestHost.findText("Welcome to Examplebet"))
+        assertEquals(chart, pendingTarget(controller.get()))
+        ComposeTestHost.back(controller.get())
+        assertNotNull(ComposeTestHost.findText("Welcome to Examplebet"))
+        assertEquals(chart, pendingTarget(controller.get()))
+    }
 }
